When the shop shortcut item's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout that lacks both the corner count and the title has to be fixed and rerun once per view. A child that exists under the right ID but has the wrong widget class fails with a bare cast error that names no ID. Binding should check all three children up front and report every missing or mistyped view in one exception. The success path and the single-missing-view message must stay exactly as they are.

Today bind looks the children up one after another: the icon first, then the corner count, then the title. Each lookup sits inside the previous one's non-null branch. The local id always holds the last ID tried, and when any lookup returns null the method falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). So the message can only ever name the first gap. If the icon is present but both text views are absent, the error names tv_corner_num and says nothing about tv_title.

There is a second, quieter weakness. The results of ViewBindings.findChildViewById are assigned straight to ImageView and TextView locals. The generic return type is erased, so a view with the right ID but the wrong class, say a TextView under iv_icon, fails at that assignment with a plain ClassCastException such as "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which ID was at fault. For a merge layout, where the children are spliced into a custom item view and a stray include or a renamed widget is easy to introduce, both failures show up together more often than one would like.

I want bind to look up all three children before deciding anything. I will fetch each one as a plain View, because T infers to View there, and return the binding only if every one is non-null and an instance of the expected class. The constructor then gets the casts explicitly. When that check fails, bind passes each of the three children to a small private helper in the same order as before, icon, corner count, title. It sorts each problem into one of two lists, missing IDs and mistyped IDs, and a mistyped entry records the expected class and the class actually found. The helper calls getResources().getResourceName only for problem children, so a successful bind does no extra resource lookups.

I also have to choose the exception types. Callers and crash reports may already match on NullPointerException with the "Missing required view with ID: " prefix, so whenever something is missing I keep that exception type and prefix. The names are joined with ", ". If a child is also mistyped, I append "; wrong type for view with ID: " and those entries. If nothing is missing, the only possible cause is a wrong type, because a null fails instanceof and lands in the missing list. In that case I throw ClassCastException, the same type that escapes today, but with the ID in its text. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than this module probably targets. That adds an android.text.TextUtils import, plus java.util.List, ArrayList and androidx.annotation.Nullable for the helper's parameter.

An alternative the code itself hints at would be to keep the nested ifs and just patch the cast. That would still stop at the first gap, so it misses the point. Building the message inside bind by hand for each child would triple the null-or-type branching, which is why the check goes in one helper that takes the class object and uses isInstance.

Some examples. Suppose only the corner count is missing. Today the error is "Missing required view with ID: <package>:id/tv_corner_num", and the new code produces the very same string, because the missing list holds one entry and the wrong-type list is empty. Now suppose both text views are missing. Today the message still names only tv_corner_num. The new message becomes "Missing required view with ID: <package>:id/tv_corner_num, <package>:id/tv_title". Last, suppose iv_icon holds a TextView and the rest is fine. Today the result is the unlabeled cast error. Afterwards it is a ClassCastException reading "Wrong type for view with ID: <package>:id/iv_icon (expected android.widget.ImageView, found android.widget.TextView)".

On edge cases, subclasses such as an AppCompat image view still pass instanceof, so themed widgets keep binding. The inflate path is untouched. ShopServiceItemView calls inflate with itself as parent, and the layout is inflated into it. bind then finds the same three children and returns a binding rooted at that parent, just as now. The field order, the public fields and getRoot do not change.

The comment above bind currently explains that id tracks the last lookup so the first missing view is named, and that will no longer be true, so I replace it with one describing the full check. The file header should also mention that a mismatched layout is reported in full.

A test should pin down a few cases. The single-missing case keeps the exact old message. Two missing views are both listed, in lookup order. A mistyped child yields ClassCastException with its ID and both class names. A layout with one missing and one mistyped child yields NullPointerException carrying both parts. And a correct layout returns a binding whose fields are the very child instances.

@@ -2,19 +2,25 @@
  * Holds typed references to the icon, corner count and title of a shop shortcut item whose layout
  * is merged into the item view itself. inflate adds the layout's views to the given parent and
  * then calls bind on that parent, so the parent becomes the binding's root. bind alone can also
- * wrap a view that already holds those children.
+ * wrap a view that already holds those children. If the children do not match, bind reports every
+ * missing or wrongly typed view in a single exception rather than only the first one.
  */
 package com.vivo.website.module.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.vivo.website.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of main_view_support_shop_item, a merge layout that a shop
@@ -62,23 +68,43 @@
 
     @NonNull
     public static MainViewSupportShopItemBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so the error below names the first missing view:
-        // if the icon is found but the corner count is not, getResourceName gives a name ending in
-        // id/tv_corner_num.
-        int id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
-            id = R.id.tv_corner_num;
-            TextView tvCornerNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCornerNum != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    return new MainViewSupportShopItemBinding(rootView, ivIcon, tvCornerNum, tvTitle);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views, or holds one of the wrong class, is described in full by a single exception.
+        // Missing views still raise NullPointerException with the same prefix; a layout whose only
+        // fault is a wrongly typed view raises ClassCastException naming its ID.
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvCornerNum = ViewBindings.findChildViewById(rootView, R.id.tv_corner_num);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivIcon instanceof ImageView && tvCornerNum instanceof TextView && tvTitle instanceof TextView) {
+            return new MainViewSupportShopItemBinding(rootView, (ImageView) ivIcon, (TextView) tvCornerNum,
+                    (TextView) tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        checkChild(rootView, ivIcon, ImageView.class, R.id.iv_icon, missing, wrongType);
+        checkChild(rootView, tvCornerNum, TextView.class, R.id.tv_corner_num, missing, wrongType);
+        checkChild(rootView, tvTitle, TextView.class, R.id.tv_title, missing, wrongType);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message.concat("; wrong type for view with ID: ").concat(TextUtils.join(", ", wrongType));
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Records the resource name of {@code child}'s ID in {@code missing} when it is null, or in
+     * {@code wrongType} with the expected and found classes when it is not a {@code type}.
+     */
+    private static void checkChild(@NonNull View rootView, @Nullable View child, @NonNull Class<? extends View> type,
+            int id, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
     }
 }
